The invite screen can only reach friends by SMS, email, Facebook or Twitter. Many people would rather pass the invite on through a messenger or some other app installed on the phone. Today they have to copy the text by hand, and the refer link for a number is lost when they do.

Please add a way to share the same invite through the system's standard share sheet. It should use the same text choice as the other channels, the refer link when a number is given and the default text otherwise, and the same subject line as the email. Existing channels must behave exactly as they do now.

The class already has a method for each sharing channel. `tellBySms` builds an SMS intent carrying `sms_body`. `tellByEmail` builds a `mailto:` URI and hands it to the static `sendEmail`, which wraps an `ACTION_SENDTO` intent in a chooser titled "Send email". `tellByFacebook` delegates to `FacebookUtility`, and `tellByTwitter` shows a yes/no dialog that opens `Tweet`. Each channel is fixed to one kind of target. `ACTION_SENDTO` with a `mailto:` URI only matches mail apps, and the SMS intent only matches SMS apps. Nothing lets the user pick an arbitrary app that accepts plain text, so a messenger is out of reach unless the user copies the text out by hand.

The standard Android answer is an `ACTION_SEND` intent of type `text/plain`. It puts the invite in `Intent.EXTRA_TEXT` and the subject in `Intent.EXTRA_SUBJECT`, and goes through `Intent.createChooser`. Every app that registers for shared text shows up there, mail clients included, and they pick up the subject. That gives a "share via anything" channel without touching the other four.

I want the new channel to follow the shape of the existing ones. There will be an instance method pair on the activity-bound object, `tellByShare()` and `tellByShare(String number)`, so screens like the tell-a-friend activity can wire a button to it the same way they call `tellBySms(num)`. The actual intent work goes into a static `shareText(Context, String subject, String text)`, next to `sendEmail`. It is public and static for the same reason `sendEmail` is: other parts of the program, such as feedback and registration code, already call `sendEmail` with their own Context. A static share helper would serve them later without needing an Activity.

For the text, I copy the selection logic of `tellByEmail` rather than that of `tellBySms`. `tellBySms(null)` passes null straight into `getTellFriendText(ctx, number)`, which calls `ReferUtil.getReferLink(null)`. That probably returns nothing useful and falls back, but I would rather not depend on it. `tellByEmail` checks `StringUtils.isNullOrEmpty(number)` first and calls the one-argument `getTellFriendText` when there is no number. The share method does the same. With a number, `getTellFriendText(ctx, number)` still falls back to the default text on its own when the refer link is empty.

The subject is currently built inline inside `tellByEmail`: `tell_friends_email_title` formatted with `app_name`, then URI-encoded. The share channel needs the same unencoded string, so I pull it out into a static `getTellFriendSubject(Context)` beside `getTellFriendText(Context)`. `tellByEmail` then encodes the result of that helper. The string is built from the same resource calls in the same order, so the encoded subject in the `mailto:` URI is exactly what it was. Email callers, including the user-add screen that passes a typed address, see no change.

Flags need a little care. `sendEmail` adds `FLAG_ACTIVITY_NEW_TASK` to the inner intent, twice, and passes the chooser without the flag. The flag that matters for starting from a non-Activity context is the one on the intent actually handed to `startActivity`, and that is the chooser. So `shareText` sets `FLAG_ACTIVITY_NEW_TASK` on the chooser it creates. I leave `sendEmail` alone, since changing it is not part of this feature. For failures I mirror the SMS path: `startActivity` goes inside a try block and any exception goes to `Log.e(e)`. A chooser with no matching apps normally shows the platform's own "no apps" message rather than throwing, so the catch is only a safety net. The chooser title is the literal "Share", in keeping with the literal "Send email" in `sendEmail`, because adding string resources is outside this class. The subject extra is only added when the subject is non-empty, so a caller of `shareText` that passes null or "" gets a plain text share.

Two examples. Calling `tellByShare()` today is impossible. After the change it creates an `ACTION_SEND` intent whose `EXTRA_TEXT` is `contact_sms_invite_text` formatted with `app_name` and `dialer_get_vippie`, and whose `EXTRA_SUBJECT` is `tell_friends_email_title` formatted with `app_name`. The user then sees the system chooser listing messengers, mail clients and other text targets. Calling `tellByShare("123")` takes the refer-link branch. If `ReferUtil.getReferLink("123")` returns a link, the text carries that link in place of the default download string. If it returns null or "", the text is identical to the first example. Meanwhile `tellByEmail()` still produces `mailto:?subject=` followed by the encoded subject, `&body=`, and the encoded default text.

Other edge cases are simple. The number is never used as a recipient, because `ACTION_SEND` has no recipient field for arbitrary apps. That matches how `tellByEmail` treats a number, and I say so in the method's comment. A blank string is treated the same as null because of `isNullOrEmpty`. The file header lists the channels the class offers, so I extend it to mention the share chooser and keep it accurate.

A test should check that `shareText` starts a chooser whose wrapped intent is `ACTION_SEND`, has type `text/plain`, and carries the expected `EXTRA_TEXT`. It should also check that `EXTRA_SUBJECT` is absent when the subject is empty and that the chooser has `FLAG_ACTIVITY_NEW_TASK`. A second check should show that `getTellFriendSubject` returns the same string `tellByEmail` used before, so the encoded `mailto:` URI does not change. A third should cover `tellByShare` with null, "" and a number, showing that the first two give the default text.

@@ -1,7 +1,8 @@
 /*
  * Builds invite text and launches the sharing channels for one Activity: SMS, email through a
- * chooser, Facebook through FacebookUtility's wall dialog, and Twitter through a confirmation
- * dialog that opens Tweet. All text comes from contact_sms_invite_text, formatted with the app
+ * chooser, Facebook through FacebookUtility's wall dialog, Twitter through a confirmation
+ * dialog that opens Tweet, and any other app that takes plain text through the system share
+ * chooser. All text comes from contact_sms_invite_text, formatted with the app
  * name and either a refer link for a given number or the default download string.
  */
 package unique.packagename.features.tellfriend;
@@ -89,7 +90,7 @@
         // mailto query. toemail is inserted as is, so the default "" gives
         // "mailto:?subject=…&body=…".
         String email = "mailto:"+toemail+"?subject="
-                + Uri.encode(mActivity.getString(R.string.tell_friends_email_title, mActivity.getString(R.string.app_name)))
+                + Uri.encode(getTellFriendSubject(mActivity))
                 + "&body=" + Uri.encode(text);
         
         sendEmail(mActivity, email);
@@ -107,6 +108,27 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(Intent.createChooser(it, "Send email"));
     }
+
+    /**
+     * Sends plain text through the system share chooser. Static and flagged NEW_TASK so it can
+     * start from any Context, like sendEmail. The subject is only picked up by apps that use
+     * one, such as mail clients, and is left out when null or empty.
+     */
+    public static void shareText(Context ctx, String subject, String text) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        if (!StringUtils.isNullOrEmpty(subject))
+            it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        it.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(it, "Share");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(chooser);
+        } catch (Exception e) {
+            Log.e(e);
+        }
+    }
     
     public void tellByFacebook() {
         FacebookUtility.getInstance().postOnWallDialogBox(mActivity);
@@ -114,6 +136,24 @@
     
     public void tellByTwitter(){
         showTwittSureDialog(mActivity);
+    }
+
+    public void tellByShare() {
+        tellByShare(null);
+    }
+
+    /**
+     * Offers the invite to any app that accepts plain text, through the system chooser. As in
+     * tellByEmail, a non-empty number only selects the refer-link text; it is never a recipient.
+     */
+    public void tellByShare(String number) {
+        String text;
+        if (!StringUtils.isNullOrEmpty(number))
+            text = getTellFriendText(mActivity, number);
+        else
+            text = getTellFriendText(mActivity);
+
+        shareText(mActivity, getTellFriendSubject(mActivity), text);
     }
     
     private void showTwittSureDialog(final Activity activity) {
@@ -143,6 +183,13 @@
                 ctx.getString(R.string.app_name),
                 ctx.getString(R.string.dialer_get_vippie));
     }
+
+    /**
+     * Subject line shared by the email and share channels, not URI-encoded.
+     */
+    public static String getTellFriendSubject(Context ctx) {
+        return ctx.getString(R.string.tell_friends_email_title, ctx.getString(R.string.app_name));
+    }
     
     /**
      * Falls back to the default text when ReferUtil.getReferLink returns null or empty for the
